The picture test is named for plain PNGs, but it checks neither half of that. It decodes each picture with ImageIO, which reads JPEG, GIF or BMP just as happily, and it looks at the Content-Type not at all. "Plain" rests on two opposite corners, so a picture with a differently coloured middle still passes.

The test should confirm that each picture is served as a PNG and is one colour throughout. Repeat fetches of a path should stay stable, and several distinct paths should give distinct colours. The app shows whatever this endpoint returns, so the check should really hold.

The picture test fetches two paths under /img with ImageIO.read on a URL. It compares the top-left and bottom-right pixels of the first picture and the top-left pixel of a second fetch of that path, then asserts that the second path starts with another colour. That is the whole check. The name of the test, picturesArePlainPngsOfAColourThatFollowsThePath, promises more than this. The header comment of the class only says that pictures are fetched by path.

The first gap is the format. ImageIO.read picks whatever reader matches the stream. If the stub served a JPEG or a BMP, the test would decode it and pass. Nothing looks at the Content-Type header either, and a client that trusts the header would be the first thing to break if the server sent application/octet-stream. The second gap is "plain". Two corners agreeing says nothing about the rest of the picture. A border-only fill, or a picture with text drawn in the middle, would pass unchanged. The third gap is smaller. A null from ImageIO.read, which happens when no reader recognises the bytes, surfaces as a NullPointerException on getRGB rather than as a failed assertion naming the path.

I want the test to fetch the bytes itself instead of handing ImageIO a URL. Then it can look at the response and at the raw stream before decoding. The existing post helper is built for POST bodies and already reads the stream, but it never inspects the response. A small GET helper next to it fits the file's pattern of one private helper per kind of call. It opens the connection and asserts a 200 status and a Content-Type of image/png. It reads all the bytes and checks that they are longer than, and begin with, the eight-byte PNG signature: 0x89, P, N, G, CR, LF, 0x1a, LF. That signature is the actual definition of a PNG stream, so it closes the format gap without depending on any decoder's leniency.

A second static helper takes those bytes, decodes them from a ByteArrayInputStream, and asserts the image is not null, with the message saying so. It then walks every pixel and compares it with the top-left one, and returns that colour. The pixel walk is cheap for a stub picture, and it turns "plain" from a two-point sample into an exact statement. I return the colour so the test body can compare paths without decoding twice.

One alternative is to keep ImageIO.read(URL) and add a format-name check through an ImageReader. That would still not look at the header, and it drags in reader iteration for no gain over eight bytes. Another is to sample a few more pixels, such as the centre and the other two corners. That is still a sample, and the images are small enough that checking all of them costs nothing.

For the repeat fetch, the current line compares one pixel of a second fetch. I can now compare the raw bytes of the two fetches with assertArrayEquals, which is strictly stronger. Equal bytes mean equal pixels everywhere. This relies on the server encoding a given path the same way each time, which it probably does if the colour is derived from the path and the picture is rendered the same way on every request. If it ever did not, the failure would point straight at nondeterminism in the stub, which is worth knowing.

For "follows the path", two paths with different colours could be luck. I add /img/ex3.png and assert that all three colours differ pairwise. If the colour comes from something like a hash of the path, three distinct values are expected. A stub that alternated between two colours, or keyed on something other than the path, would then show up.

None of the existing checks get weaker. The corner equality is contained in the every-pixel walk. The one-pixel repeat check becomes a byte-for-byte one. The inequality between ex1 and ex2 stays, alongside the two new inequalities involving ex3.

Example one: suppose the server answered /img/ex1.png with a single-coloured JPEG labelled image/jpeg. Today the test decodes it and passes, since both corners match and the repeat fetch matches. With the new helper, the Content-Type assertion fails with expected image/png but was image/jpeg. Even with the header fixed, the signature comparison fails on the first byte, because a JPEG starts with 0xFF rather than 0x89.

Example two: suppose ex1 were a genuine PNG, filled with one colour except a different block in the centre. Today the corner pixels are equal and the test passes. Now the pixel walk reaches the first pixel of that block and fails with the two RGB values in the message.

Other changes follow from this. The static imports gain assertArrayEquals and assertNotNull, and the regular imports gain ByteArrayInputStream and Arrays, the latter for Arrays.copyOf to cut the signature-length prefix. BufferedImage and ImageIO stay in use in the decoding helper, and URL stays in use by post and the new GET helper. The class header comment currently says pictures are fetched by path. I extend that sentence to say they are checked to be single-coloured PNGs, rewrapping the following line so the sentence about REST calls still reads the same.

The SOAP and REST tests, the server lifecycle and the post and soap helpers are untouched. The new GET helper sends no Authorization header and writes no body, matching how the old ImageIO.read(URL) call reached the server, so the request the stub sees is the same plain GET as before.

@@ -1,19 +1,23 @@
 /*
  * Runs a fresh StubServer for each test and talks to it over HTTP as the app does. SOAP calls send
- * envelopes whose receiveData holds URL-encoded Trans XML, pictures are fetched by path, and REST
- * calls are JSON POSTs. The SOAP test reads answer fields by their tags, then edits the server's
+ * envelopes whose receiveData holds URL-encoded Trans XML, pictures are fetched by path and checked
+ * byte by byte to be single-coloured PNGs, and REST calls are JSON POSTs. The SOAP test reads
+ * answer fields by their tags, then edits the server's
  * state in place to show that the answers follow it. The REST test chains ExchangeSkmToken,
  * GetTicket and an authorised call, then expires the tokens through the server itself.
  */
 package com.ixletia.taroko.stub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +25,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +69,37 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The PNG file signature, which every picture the server sends must begin with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * Fetches a picture by a plain GET, as the app does, and returns its raw bytes after checking
+     * that the server labels it a PNG and that the bytes really start as one. ImageIO alone would
+     * not catch another format, since it decodes whatever it has a reader for.
+     */
+    private byte[] picture(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        assertEquals(path, 200, c.getResponseCode());
+        assertEquals(path, "image/png", c.getContentType());
+        byte[] bytes = c.getInputStream().readAllBytes();
+        assertTrue(path, bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals(path, PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        return bytes;
+    }
+
+    /** Decodes picture bytes, checks that every pixel has the same colour, and returns that colour. */
+    private static int plainColour(byte[] png) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull("no reader decodes the picture", image);
+        int colour = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, colour, image.getRGB(x, y));
+            }
+        }
+        return colour;
+    }
+
     /** Sends the fields in the untranslated DataFields_* form, as the app does without mapping.xml. */
     private String soap(String process, String appToken) throws IOException {
         // The card number and check code are fixed; only the app token and the process, prefixed
@@ -101,13 +137,19 @@
 
     @Test
     public void picturesArePlainPngsOfAColourThatFollowsThePath() throws IOException {
-        BufferedImage ex1 = ImageIO.read(new URL(base + "/img/ex1.png"));
-        BufferedImage ex2 = ImageIO.read(new URL(base + "/img/ex2.png"));
-        // Equal opposite corners, and a repeat fetch with the same colour, show that the colour is
-        // fixed per path; a different path must give another colour.
-        assertEquals(ex1.getRGB(0, 0), ex1.getRGB(ex1.getWidth() - 1, ex1.getHeight() - 1));
-        assertEquals(ex1.getRGB(0, 0), ImageIO.read(new URL(base + "/img/ex1.png")).getRGB(0, 0));
-        assertNotEquals(ex1.getRGB(0, 0), ex2.getRGB(0, 0));
+        byte[] ex1 = picture("/img/ex1.png");
+        byte[] ex2 = picture("/img/ex2.png");
+        byte[] ex3 = picture("/img/ex3.png");
+        // Every pixel of each picture shares one colour. A repeat fetch of the same path gives the
+        // same bytes, so the picture is fixed per path; different paths must give pairwise
+        // different colours.
+        int colour1 = plainColour(ex1);
+        int colour2 = plainColour(ex2);
+        int colour3 = plainColour(ex3);
+        assertArrayEquals(ex1, picture("/img/ex1.png"));
+        assertNotEquals(colour1, colour2);
+        assertNotEquals(colour1, colour3);
+        assertNotEquals(colour2, colour3);
     }
 
     @Test
